When the product-viewed processors are misconfigured they fail with bare ClassCastExceptions that say nothing useful. This happens when the parent-category property holds something other than a repository item, or when the pipeline carries non-commerce session data. The failure should still be a ClassCastException, but its message should name the product, the property or session data involved, the type found and the type expected.

Two casts in this class rest entirely on configuration, and both fail without context. In `getProductCategoryId`, once `isUseParentCategory()` is true and the category is still missing, the value of the product property named by `getParentCategoryPropertyName()` is cast straight to `RepositoryItem`. The comment above the cast already admits that any other type throws ClassCastException. The JVM's message gives only the two class names, so it does not say which property was read or for which product. In `addProductViewedObject(pArgs, String, String, boolean)` the result of `pArgs.getADCSessionData()` is cast to `CommerceADCSessionData` in the same bare way. That cast fails whenever this processor is wired into a pipeline whose session data is not the commerce kind. The scenario added-item processor reaches this method with a product id and a scenario category. A failure there would name the two session data classes but not the product being recorded.

I want better messages without changing what callers can catch. So I keep ClassCastException as the exception type and construct it myself, after an explicit `instanceof` test. I could switch to IllegalStateException, which describes a misconfiguration better. But anything that catches ClassCastException today would stop catching it, and the type thrown should stay as it is. Null values keep their present behaviour. A null parent value still passes through the `parentCategory != null` check and falls back as before. A null session data still flows on to the `getProductsViewed()` call exactly as now, because the new test only fires for a non-null value of the wrong type.

The parent-category message names the property name, the product's repository id, the actual class of the value and the expected RepositoryItem. The session-data message names the product id being recorded, the actual session data class and `CommerceADCSessionData`. The exception is still thrown before the parent step's `requestData.setProductCategory` runs, just as the bare cast threw before it. So the parent step leaves the request data untouched on failure in both the old and the new version. The comment beside the cast now describes the descriptive exception, and I update it to match. The setter comment saying the value must be a RepositoryItem stays true.

Take an example with UseParentCategory true, the property set to "parentCategory" and a product "p1" whose parentCategory value is the String "c9". Today the result is a ClassCastException saying only that String cannot be cast to RepositoryItem. With the new lines the ClassCastException reads "Parent category property 'parentCategory' of product p1 holds a java.lang.String, expected a RepositoryItem". If the value is a repository item with id "c9", both versions return "c9" and write it back to the request. Likewise, recording product "p2" against a plain ADCSessionData now names p2 and both class names instead of giving a bare cast failure.

Tests should cover four cases. A non-RepositoryItem parent value gives a ClassCastException whose message contains the property name and product id. A RepositoryItem value and a null value behave as before. Non-commerce session data gives a ClassCastException naming the product id. Commerce session data still adds or updates the ProductViewed entry unchanged.

@@ -147,8 +147,15 @@
    */
   public ProductViewed addProductViewedObject(ADCPipelineArgs pArgs, String pProductId, 
                                               String pCategoryId, boolean pInCart) {
-    // Get the session data from the pipeline args:
-    CommerceADCSessionData sessionData = (CommerceADCSessionData) pArgs.getADCSessionData();
+    // Get the session data from the pipeline args. Products viewed are kept only on commerce
+    // session data, so any other kind means the pipeline is misconfigured:
+    ADCSessionData adcSessionData = pArgs.getADCSessionData();
+    if (adcSessionData != null && !(adcSessionData instanceof CommerceADCSessionData)) {
+      throw new ClassCastException("Cannot record product viewed " + pProductId
+        + ": session data is a " + adcSessionData.getClass().getName()
+        + ", expected a " + CommerceADCSessionData.class.getName());
+    }
+    CommerceADCSessionData sessionData = (CommerceADCSessionData) adcSessionData;
 
     // Get the hashtable of products viewed from the session data:
     Hashtable productsViewed = sessionData.getProductsViewed();
@@ -221,8 +228,16 @@
     // category of the product:
     if ((categoryId == null || categoryId.length() == 0 || categoryId.equals(getDefaultCategory()))
     && isUseParentCategory()) {
-      // A value of any type other than RepositoryItem makes this cast throw ClassCastException.
-      RepositoryItem parentCategory = (RepositoryItem) pProduct.getPropertyValue(getParentCategoryPropertyName());
+      // A value of any type other than RepositoryItem is rejected with a ClassCastException that
+      // names the property, the product and the type found.
+      String propertyName = getParentCategoryPropertyName();
+      Object parentValue = pProduct.getPropertyValue(propertyName);
+      if (parentValue != null && !(parentValue instanceof RepositoryItem)) {
+        throw new ClassCastException("Parent category property '" + propertyName
+          + "' of product " + pProduct.getRepositoryId() + " holds a "
+          + parentValue.getClass().getName() + ", expected a RepositoryItem");
+      }
+      RepositoryItem parentCategory = (RepositoryItem) parentValue;
       if (parentCategory!=null) {
         categoryId = parentCategory.getRepositoryId();
       }
